The wrapper around the match-live ViewPager decides who owns a drag from horizontal position alone. When the user drags vertically on a middle page, the pager keeps the gesture, so the scrolling parent cannot scroll there. It only scrolls vertically when the user happens to be on the first or last page. On the end pages the opposite happens: a jitter of a pixel or two already gives the gesture away. Vertical drags should scroll the parent on every page. Horizontal drags should stay with the pager except past its ends. Tiny movements should not decide anything.

Today onInterceptTouchEvent stores only downX on ACTION_DOWN and forbids the parent to intercept. On every ACTION_MOVE it compares e.getX() with downX and consults nothing else. If X is unchanged, it releases the gesture only when the pager sits on the first or last page. If the finger moved left, it releases only on the last page. If it moved right, it releases only on page 0. The trailing else branch, which would set the disallow flag back to true, can only be reached when a coordinate is NaN, so in practice it never runs.

The cause of the problem is that vertical movement is invisible to this logic. Take three pages with the pager on index 1, a touch down at (300, 400) and a move to (300, 300). That is a plain upward drag. downX equals e.getX(), but index 1 is neither end, so nothing is released. The parent stays forbidden to intercept and its vertical scrolling is dead for as long as the middle page is showing. Now take index 0 and the same down point with a move to (302, 401). That is a two-pixel wobble at the start of a tap. downX is less than x on page 0, so the gesture is released at once. The parent may then steal what was meant to be a tap or the beginning of a pager swipe.

The fix I want has three parts. I record downY alongside downX. I ignore moves until either delta reaches the platform touch slop. Once the slop is passed, I classify the drag a single time. If the absolute vertical delta is larger than the horizontal one, the parent gets the gesture on any page. Otherwise the existing edge rules apply, expressed through the sign of dx: a leftward drag is released on the last page and a rightward one on page 0.

The slop comes from ViewConfiguration.get(context).getScaledTouchSlop(). That means a new import and a field that the constructor fills once. I prefer it to a hard-coded pixel count, because it scales with density.

I also lock the decision with a dragDecided flag that ACTION_DOWN resets. Without the lock, a drag that starts vertically and then curves sideways would be re-evaluated on every event. In principle it could flip between owners in the middle of the gesture. Android's own scrolling containers behave the same way: once a direction is chosen, it holds until up or cancel. ACTION_UP and ACTION_CANCEL keep releasing the parent exactly as now. After a release the parent will usually intercept, and this view will then receive a cancel anyway. The unreachable else branch goes away, because after the classification every path either releases or leaves the flag set on down untouched. The dx and dy locals are declared inside the ACTION_MOVE case. No other case declares or uses them, so the shared switch scope causes no trouble.

Edge cases deserve a look. A purely diagonal drag where |dy| equals |dx| counts as horizontal. That favours the pager, which is the component this wrapper exists to protect. A drag that never leaves the slop decides nothing, so the parent stays blocked until up, which is what a tap needs. On an end page, a move with zero dx but a big dy is now released because it is vertical. That is the same result the old downX == x branch gave, for a better reason. getAdapter() is still dereferenced as before, so no new failure mode appears. The inline example comment in the move case needs to say that y is unchanged so that it stays accurate. The 50-pixel leftward drag from downX 300 to x 250 exceeds the slop on ordinary densities, so index 2 still releases and index 1 still keeps the gesture. The header comment currently says the view acts on each move and hands back only at the ends. That becomes false and has to describe the slop, the vertical case and the lock.

Under the new lines, the first example, index 1 moving from (300, 400) to (300, 300), gives dx 0 and dy -100. That is past the slop and vertical, so the parent is released and can scroll. The second example, index 0 moving from (300, 400) to (302, 401), stays under the slop, so the pager keeps the gesture and no decision is locked yet.

A test built from MotionEvent.obtain sequences against a mocked parent should pin down several things. A vertical drag on a middle page releases the parent. A sub-slop wobble on page 0 does not release it. A leftward drag on the last page releases it, while the same drag on a middle page does not. After a vertical decision, a later horizontal move does not re-block the parent. Finally, a new ACTION_DOWN clears the lock, so the next gesture is classified from scratch.

@@ -1,8 +1,9 @@
 /*
- * Lets a horizontal ViewPager nested in a scrolling parent keep swipes to itself except at its
- * ends. On touch down it forbids the parent to intercept. On each move it hands the gesture back
- * when the user pushes past the first or last page, and up or cancel always releases it. It never
- * intercepts events itself.
+ * Lets a horizontal ViewPager nested in a scrolling parent keep horizontal swipes to itself except
+ * at its ends. On touch down it forbids the parent to intercept. Once a move passes the touch
+ * slop, the gesture's direction is settled for the rest of it: a mostly vertical drag goes back to
+ * the parent on any page, and a horizontal one goes back only when the user pushes past the first
+ * or last page. Up or cancel always releases it. It never intercepts events itself.
  */
 package cn.pririrex.www.views;
 
@@ -11,13 +12,18 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 
 public class MatchLiveLayout extends RelativeLayout {
     ViewPager viewPager;
     float downX;
+    float downY;
+    int touchSlop;
+    boolean dragDecided;
     public MatchLiveLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -32,6 +38,8 @@
         switch (e.getAction()){
             case MotionEvent.ACTION_DOWN:
                 downX = e.getX();
+                downY = e.getY();
+                dragDecided = false;
                 getParent().requestDisallowInterceptTouchEvent(true);
                 Log.i("dzj","down");
                 break;
@@ -45,22 +53,27 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 Log.i("dzj","move");
-                // Example with 3 pages: on index 2, a leftward drag (downX 300, x 250) hands the
-                // gesture to the parent, while on index 1 the pager keeps it.
-                if(downX == e.getX()){
-                    if(viewPager.getCurrentItem() == 0 || viewPager.getCurrentItem() == viewPager.getAdapter().getCount()-1) {
-                        getParent().requestDisallowInterceptTouchEvent(false);
-                    }
-                } else if(downX > e.getX()){
+                if(dragDecided){
+                    break;
+                }
+                float dx = e.getX() - downX;
+                float dy = e.getY() - downY;
+                if(Math.abs(dx) < touchSlop && Math.abs(dy) < touchSlop){
+                    // Too small to tell a swipe from a tap yet; the pager keeps the gesture.
+                    break;
+                }
+                dragDecided = true;
+                // Example with 3 pages: on index 2, a leftward drag (downX 300, x 250, y unchanged)
+                // hands the gesture to the parent, while on index 1 the pager keeps it. An upward
+                // drag (downY 400, y 300, x unchanged) goes to the parent on any page.
+                if(Math.abs(dy) > Math.abs(dx)){
+                    getParent().requestDisallowInterceptTouchEvent(false);
+                } else if(dx < 0){
                     if(viewPager.getCurrentItem() == viewPager.getAdapter().getCount()-1) {
                         getParent().requestDisallowInterceptTouchEvent(false);
                     }
-                } else if(downX < e.getX()){
-                    if(viewPager.getCurrentItem() == 0) {
-                        getParent().requestDisallowInterceptTouchEvent(false);
-                    }
-                } else {
-                    getParent().requestDisallowInterceptTouchEvent(true);
+                } else if(viewPager.getCurrentItem() == 0) {
+                    getParent().requestDisallowInterceptTouchEvent(false);
                 }
                 break;
         }
